The icon drawing in the glyph switch is hard to read and hard to adjust. Most icons are built from separate straight strokes, and each stroke is its own line call repeating the same boilerplate. The laser icon alone spends four source lines on eight short rays. The mirror trick that turns UNDO into REDO and PREV into NEXT is also written out twice. I want these shapes written compactly and the mirroring defined once, so a stroke can be found and changed at a glance. Every icon must keep rendering exactly the same pixels as it does now.

Right now glyph draws most icons on a 24-unit grid through line(g, closed, xy...). line builds a Path2D from x, y pairs and draws it. That helper is well suited to polylines such as the PREV chevron or the outline of PAGE_ADD. Most icons, though, are a handful of unconnected two-point strokes. Each of those strokes gets its own line(g, false, x1, y1, x2, y2) call. The result is long runs of repeated calls: LASER has eight of them for its rays, GRID has four, MENU three, and ERASER, TRASH, SCREEN, FREEZE, BOARD_W/BOARD_B, PAGE_ADD and CLOSE two or three each. The coordinates are the only interesting part of those lines, and they get lost among the repeated "line(g, false," prefixes.

The second duplication is mirroring. REDO and NEXT are both written as g.translate(24, 0); g.scale(-1, 1); glyph(g, ...). The comment that explains why this maps x to 24 − x sits above REDO only, so a reader meeting NEXT has to work it out again.

I want a small helper that takes a flat run of x1, y1, x2, y2 groups and draws each group as its own stroke, plus a second helper that draws a given icon mirrored on the vertical axis. I call them segments and mirrored. Both are package-private statics next to line, so nothing public changes. Kit.icon, Kit.decorate, Kit.Btn and every other caller keep their signatures and get the same images.

The obvious shortcut for segments would be to put all the strokes into one Path2D with several moveTo/lineTo subpaths and call g.draw once. I am not doing that. One draw of a path with overlapping subpaths paints the overlap once. Separate draws composite each stroke on its own, so with a translucent colour the crossing points come out denser. Icon colours are chosen by callers, and the program does build translucent colours through Kit.alpha elsewhere. So I cannot rule out an icon being drawn in a colour with alpha below 255. The FREEZE snowflake and the GRID lines both have crossings where the difference would show. To keep the pixels exactly as they are, segments simply loops over the groups and hands each one to line(g, false, …). Every stroke then goes through the same Path2D and the same draw call as before, in the same order.

Order matters for the same reason, so I keep each icon's stroke order as it is. TRASH still draws its lid line and the two polylines first, and the two inner bars come last through segments. SCREEN still draws its frame, then the stand. LASER fills the dot and then draws the eight rays in their current sequence: the vertical pair, the horizontal pair, then the four diagonals. Polylines and closed shapes stay on line, because that is what it is for. This covers the PEN body, the ARROW head, the SAVE tray and the PAGE_ADD outline.

The difference in behaviour is confined to malformed input, which no icon produces. line already throws ArrayIndexOutOfBoundsException for an odd count. A segments call with a count that is not a multiple of four would either read past the end or silently drop a trailing pair, depending on how the loop bound is written. Neither is acceptable for a helper whose whole point is groups of four. So segments checks xy.length % 4 up front and throws IllegalArgumentException with the count in the message. An empty call passes the check and draws nothing, which is harmless.

mirrored takes over the translate-and-scale and the explanation that went with it. That includes the note that g keeps the flipped transform, which is fine because image disposes g right after glyph returns. The REDO case keeps a short comment saying that UNDO's arrow tip at x 4 lands at x 20. The NEXT case becomes a one-liner like REDO. I considered saving and restoring the transform inside mirrored. Nothing reads g after glyph returns, though, so that would add lines without changing any result, and I leave it out.

A concrete case is MENU. Today it is three calls: line(g, false, 5, 7, 19, 7), then the same at y 12 and y 17. Each builds a path with one moveTo and one lineTo and draws it. Afterwards it is segments(g, 5, 7, 19, 7, 5, 12, 19, 12, 5, 17, 19, 17). That is twelve values, three groups, and the loop issues those same three line calls in the same order, so the bars are identical. The FREEZE snowflake mixes integers and floats, 12, 7, 12, 13, 9.5f, 8.5f, 14.5f, 11.5f, 9.5f, 11.5f, 14.5f, 8.5f. The ints widen to float exactly as they already do in the existing line calls, giving three strokes with the current coordinates. A mistaken call such as segments(g, 1, 2, 3, 4, 5, 6) has six values and now throws IllegalArgumentException instead of reading a seventh value that does not exist.

A test should render every Ico through image at a few sizes and compare the result pixel for pixel with the current rendering. Ideally it does this with both an opaque and a translucent colour, so any change in overlap handling would show. It should also check that image(REDO) equals image(UNDO) flipped horizontally, and the same for NEXT and PREV. Finally it should pin that segments rejects a count that is not a multiple of four and accepts an empty one.

@@ -181,11 +181,10 @@
             case MARKER: line(g, true, 5, 16, 14, 7, 18, 11, 9, 20); line(g, true, 5, 16, 3, 21, 8, 21, 9, 20);
                 line(g, false, 13, 21, 21, 21); break;
             case ERASER: line(g, true, 8, 20, 3, 15, 13, 5, 20, 12, 12, 20);
-                line(g, false, 8, 10, 15, 17); line(g, false, 12, 20, 21, 20); break;
+                segments(g, 8, 10, 15, 17, 12, 20, 21, 20); break;
             case LASER: g.fill(new Ellipse2D.Float(9, 9, 6, 6));
-                line(g, false, 12, 2, 12, 5); line(g, false, 12, 19, 12, 22); line(g, false, 2, 12, 5, 12);
-                line(g, false, 19, 12, 22, 12); line(g, false, 5, 5, 7, 7); line(g, false, 17, 17, 19, 19);
-                line(g, false, 19, 5, 17, 7); line(g, false, 5, 19, 7, 17); break;
+                segments(g, 12, 2, 12, 5, 12, 19, 12, 22, 2, 12, 5, 12, 19, 12, 22, 12,
+                        5, 5, 7, 7, 17, 17, 19, 19, 19, 5, 17, 7, 5, 19, 7, 17); break;
             case LINE: line(g, false, 5, 19, 19, 5); break;
             case ARROW: line(g, false, 5, 19, 19, 5); line(g, false, 11, 5, 19, 5, 19, 13); break;
             case RECT: g.draw(new RoundRectangle2D.Float(3, 6, 18, 12, 3, 3)); break;
@@ -194,36 +193,32 @@
                 Path2D p = new Path2D.Float();
                 p.moveTo(4, 9); p.lineTo(14, 9); p.quadTo(20, 9, 20, 14.5); p.quadTo(20, 20, 14, 20);
                 p.lineTo(10, 20); g.draw(p); break;
-            // Mirrors UNDO: translating by 24 and scaling x by -1 maps x to 24 - x, so UNDO's
-            // arrow tip at x 4 lands at x 20; g keeps this transform afterwards, and image
-            // disposes g right after glyph returns.
-            case REDO: g.translate(24, 0); g.scale(-1, 1); glyph(g, Ico.UNDO); break;
+            // Mirrors UNDO, so UNDO's arrow tip at x 4 lands at x 20.
+            case REDO: mirrored(g, Ico.UNDO); break;
             case TRASH: line(g, false, 4, 7, 20, 7); line(g, false, 9, 7, 9, 4, 15, 4, 15, 7);
-                line(g, false, 6, 7, 7, 20, 17, 20, 18, 7); line(g, false, 10, 11, 10, 16);
-                line(g, false, 14, 11, 14, 16); break;
+                line(g, false, 6, 7, 7, 20, 17, 20, 18, 7); segments(g, 10, 11, 10, 16, 14, 11, 14, 16); break;
             case SCREEN: case FREEZE:
                 g.draw(new RoundRectangle2D.Float(3, 4, 18, 12, 3, 3));
-                line(g, false, 12, 16, 12, 20); line(g, false, 8, 20, 16, 20);
+                segments(g, 12, 16, 12, 20, 8, 20, 16, 20);
                 // A small snowflake inside the screen marks the frozen picture.
-                if (ico == Ico.FREEZE) { line(g, false, 12, 7, 12, 13); line(g, false, 9.5f, 8.5f, 14.5f, 11.5f);
-                    line(g, false, 9.5f, 11.5f, 14.5f, 8.5f); }
+                if (ico == Ico.FREEZE) segments(g, 12, 7, 12, 13, 9.5f, 8.5f, 14.5f, 11.5f,
+                        9.5f, 11.5f, 14.5f, 8.5f);
                 break;
             case BOARD_W: case BOARD_B:
                 RoundRectangle2D board = new RoundRectangle2D.Float(3, 4, 18, 13, 2, 2);
                 if (ico == Ico.BOARD_B) g.fill(board); else g.draw(board);
-                line(g, false, 8, 17, 6, 21); line(g, false, 16, 17, 18, 21); break;
+                segments(g, 8, 17, 6, 21, 16, 17, 18, 21); break;
             case GRID: g.draw(new RoundRectangle2D.Float(3, 3, 18, 18, 2, 2));
-                line(g, false, 9, 3, 9, 21); line(g, false, 15, 3, 15, 21);
-                line(g, false, 3, 9, 21, 9); line(g, false, 3, 15, 21, 15); break;
-            case MENU: line(g, false, 5, 7, 19, 7); line(g, false, 5, 12, 19, 12); line(g, false, 5, 17, 19, 17); break;
+                segments(g, 9, 3, 9, 21, 15, 3, 15, 21, 3, 9, 21, 9, 3, 15, 21, 15); break;
+            case MENU: segments(g, 5, 7, 19, 7, 5, 12, 19, 12, 5, 17, 19, 17); break;
             case PAGE_ADD: line(g, true, 6, 3, 14, 3, 18, 7, 18, 21, 6, 21);
-                line(g, false, 12, 10, 12, 16); line(g, false, 9, 13, 15, 13); break;
+                segments(g, 12, 10, 12, 16, 9, 13, 15, 13); break;
             case PREV: line(g, false, 15, 5, 8, 12, 15, 19); break;
-            case NEXT: g.translate(24, 0); g.scale(-1, 1); glyph(g, Ico.PREV); break;
+            case NEXT: mirrored(g, Ico.PREV); break;
             case MOUSE: g.draw(new RoundRectangle2D.Float(7, 3, 10, 18, 10, 10)); line(g, false, 12, 7, 12, 10); break;
             case SAVE: line(g, false, 12, 4, 12, 15); line(g, false, 7, 10, 12, 15, 17, 10);
                 line(g, false, 4, 17, 4, 20, 20, 20, 20, 17); break;
-            case CLOSE: line(g, false, 6, 6, 18, 18); line(g, false, 18, 6, 6, 18); break;
+            case CLOSE: segments(g, 6, 6, 18, 18, 18, 6, 6, 18); break;
             default: line(g, false, 5, 12, 19, 12); break;
         }
     }
@@ -238,6 +233,25 @@
         for (int i = 2; i < xy.length; i += 2) p.lineTo(xy[i], xy[i + 1]);
         if (closed) p.closePath();
         g.draw(p);
+    }
+
+    /** Her dört değeri (x1, y1, x2, y2) ayrı bir çizgi olarak çizer. */
+    static void segments(Graphics2D g, float... xy) {
+        // Each segment goes through line on its own, so the pixels match separate line calls
+        // exactly, even where segments cross in a translucent colour; a count that is not a
+        // multiple of four would drop or misread a segment, so it is refused outright.
+        if (xy.length % 4 != 0)
+            throw new IllegalArgumentException("segments needs x1, y1, x2, y2 groups: " + xy.length);
+        for (int i = 0; i < xy.length; i += 4) line(g, false, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+    }
+
+    /** Simgeyi dikey eksende aynalanmış olarak çizer. */
+    static void mirrored(Graphics2D g, Ico ico) {
+        // Translating by 24 and scaling x by -1 maps x to 24 - x on the 24-unit grid; g keeps this
+        // transform afterwards, and image disposes g right after glyph returns.
+        g.translate(24, 0);
+        g.scale(-1, 1);
+        glyph(g, ico);
     }
 
     // ----------------------------------------------------------------- düğme
